Every remote call in these tests asks for an area whose corner is world x 0, y 0, and every call renders at exactly one pixel per world unit. A server that ignored the area's origin, or mixed up its width and height scaling, would still pass all of them. The tests should also request areas that start elsewhere, including left of the data for the drawing, and areas rendered at a reduced scale. They should check that size and content follow the requested window for the colour TIFF, mono TIFF, ECW mosaic and DWG calls.

Each test builds its inputs so that world coordinates and pixel coordinates line up. In `colourTiffAreaAsJPeg` the call passes 200 pixels for the area 0,0 to 200,100, and the comment spells this out: 200 pixels over 200 world units gives 1 pixel per unit. `monoTiffAreaAsPng` asks for 20 pixels over 0..20. `ecwMosaicAndInfo` asks for 300 over 0..300. `dwgAreaAsPngAndExtents` asks for 100 by 100 over 0..100. Under these conditions the identity mapping is the right answer. A server that dropped the minimum x from its transform, or derived the output height from the pixel width instead of from the scale, would produce the same images. The offset and the scale are the two inputs that matter most to a real client panning and zooming a map, and neither is exercised today.

The gap is one of coverage, not of helpers. `tiles`, `world`, `assertColour` and `assertMonoPng` already build everything I need. So I add calls with different windows next to the existing ones and reuse the same files. I could write a separate test method per case, but the inputs are written inside each method and the new checks read best right after the call they vary.

For the colour TIFF I use the red and blue tiles without the file that has no world file. A window from world x 50 to 150 at width 100 keeps one pixel per unit and should still give 100 rows. Pixel x 25 is then world x 75, inside red's 0..100, and pixel x 75 is world x 125, inside blue. Under an identity mapping that ignored the origin, pixel 75 would land on red, so the check discriminates. A second call asks for 100 pixels over 0..200. That is half a pixel per unit, so the 100-unit height should give 50 rows, with red at (25,25) and blue at (75,25). I keep the probes well inside each colour so that JPEG blocks at the seam at x 50 do not reach them.

For the mono TIFF I shift the window to x 2..12 at width 10. The lit pixels were at (2,3) in the first image and (7,5) in the second, so they should move to (0,3) and (5,5). I repeat the full double loop over all 100 output pixels, as the existing case does, so that a stray or missing pixel anywhere fails. Both images have cell 1 and an integer offset, so no resampling ambiguity arises.

For the ECW mosaic I halve the pixels: 150 over 0..300. That should give 150 columns and 50 rows. The former probes at 45, 145 and 250 become roughly 22, 72 and 125. I choose them away from the tile edges at 50 and 100. The empty ground right of world x 200 should still come back black, because this call uses the overload without a background colour.

For the drawing I add two windows at the same scale, 100 by 100 pixels over 100 units. From world x 50 to 150, the horizontal line at y 50, which runs from x 10 to 90, should cover pixel columns 0..40 on row 50. So (20,50), world (70,50), is set and (70,50), world (120,50), past the line's end, is clear. The vertical line at x 20 lies outside this window, so (20,40) flips from set in the existing case to clear. From world x -50 to 50 the window lies partly left of the drawing. The vertical line moves to pixel column 70, so (70,40), world (20,60), is set. (80,50) is world (30,50) on the horizontal line, and (20,50) is world (-30,50) where nothing is drawn. This also pins down that a negative minimum is handled.

The `png` and `jpeg` variables are already declared in their methods, so the new calls reuse them without new declarations. I assert width and height for each new window, because the derived height is exactly what a scaling mistake would get wrong. No existing check is touched, and no comment becomes false. The new cases are sited after the checks they extend and before the broken-file, world-extent and missing-file cases.

The parameter order, with the pixel size first and then minimum x, minimum y, maximum x and maximum y, follows from how the existing calls line up with their comments. The drawing call takes both a pixel width and height. The TIFF and ECW calls take only a width and probably derive the height from the scale, which is what the first TIFF test already assumes.

@@ -138,6 +138,19 @@
     // tile's 100..200.
     assertColour(Color.red, jpeg, 50, 50);
     assertColour(Color.blue, jpeg, 150, 50);
+    // An area that starts at world x 50 keeps the scale of 1 pixel per unit: pixel x 25 is world x
+    // 75 in the red tile and pixel x 75 is world x 125 in the blue one.
+    jpeg=decode(server.getTiffAreaAsJPegByteArray(tiles[0]+"|"+tiles[1], 100, 50, 0, 150, 100, 0.9f));
+    assertEquals(100, jpeg.getWidth());
+    assertEquals(100, jpeg.getHeight());
+    assertColour(Color.red, jpeg, 25, 50);
+    assertColour(Color.blue, jpeg, 75, 50);
+    // 100 pixels over 200 units halve the scale, so the 100-unit height yields 50 rows.
+    jpeg=decode(server.getTiffAreaAsJPegByteArray(tiles[0]+"|"+tiles[1], 100, 0, 0, 200, 100, 0.9f));
+    assertEquals(100, jpeg.getWidth());
+    assertEquals(50, jpeg.getHeight());
+    assertColour(Color.red, jpeg, 25, 25);
+    assertColour(Color.blue, jpeg, 75, 25);
   }
 
   @Test
@@ -160,6 +173,13 @@
     for(int y=0;y<10;y++)
       for(int x=0;x<20;x++)
         assertEquals((x==2&&y==3)||(x==7&&y==5)?1:0, png.getRaster().getSample(x, y, 0), x+","+y);
+    // l'area parte da x 2: i pixel accesi si spostano di due colonne a sinistra
+    png=assertMonoPng(server.getTiffAreaAsPngByteArray(first+"|"+second, 10, 2, 0, 12, 10, 0, 128, 0), new Color(0, 128, 0));
+    assertEquals(10, png.getWidth());
+    assertEquals(10, png.getHeight());
+    for(int y=0;y<10;y++)
+      for(int x=0;x<10;x++)
+        assertEquals((x==0&&y==3)||(x==5&&y==5)?1:0, png.getRaster().getSample(x, y, 0), x+","+y);
     // un file che non si carica dopo il primo viene saltato
     String broken=file("rotto.tif", "non un tiff");
     world("rotto.tfw", 1, 0, 10);
@@ -185,6 +205,14 @@
     jpeg=decode(server.getEcwMosaicAsJPegByteArray(red+"|"+blue, 300, 0, 0, 300, 100, 0.9f, Color.yellow));
     assertColour(Color.red, jpeg, 45, 45);
     assertColour(Color.yellow, jpeg, 250, 50);
+    // Half the pixels for the same 300 units: 150 columns and 50 rows, with every feature at half
+    // its former pixel position.
+    jpeg=decode(server.getEcwMosaicAsJPegByteArray(red+"|"+blue, 150, 0, 0, 300, 100, 0.9f));
+    assertEquals(150, jpeg.getWidth());
+    assertEquals(50, jpeg.getHeight());
+    assertColour(Color.red, jpeg, 22, 22);
+    assertColour(Color.blue, jpeg, 72, 22);
+    assertColour(Color.black, jpeg, 125, 25);
 
     assertArrayEquals(new double[]{100, 100, 200, 0, 10, 10}, server.GetEcwInfo(blue));
     assertNull(server.GetEcwInfo(image("senza.png", filled(10, 10, Color.red), "png")));
@@ -209,6 +237,20 @@
     assertEquals(1, png.getRaster().getSample(20, 40, 0));
     assertEquals(0, png.getRaster().getSample(50, 20, 0));
 
+    // The same drawing seen from world x 50 to 150: the horizontal line now ends at pixel x 40,
+    // and the vertical line at world x 20 lies outside the area.
+    png=assertMonoPng(server.getDwgAreaAsPngByteArray(dxf, 100, 100, 50, 0, 150, 100, 255, 0, 0), Color.red);
+    assertEquals(100, png.getWidth());
+    assertEquals(100, png.getHeight());
+    assertEquals(1, png.getRaster().getSample(20, 50, 0));
+    assertEquals(0, png.getRaster().getSample(70, 50, 0));
+    assertEquals(0, png.getRaster().getSample(20, 40, 0));
+    // e da x -50 a 50, a sinistra del disegno: la linea verticale cade nella colonna 70
+    png=assertMonoPng(server.getDwgAreaAsPngByteArray(dxf, 100, 100, -50, 0, 50, 100, 255, 0, 0), Color.red);
+    assertEquals(1, png.getRaster().getSample(70, 40, 0));
+    assertEquals(1, png.getRaster().getSample(80, 50, 0));
+    assertEquals(0, png.getRaster().getSample(20, 50, 0));
+
     DwgToBmp ext=new DwgToBmp();
     ext.readExt(dxf);
     assertArrayEquals(new double[]{10, 10, 90, 80}, new double[]{ext.xMin, ext.yMin, ext.xMax, ext.yMax});
